Every way that preparing a pick list run can fail in generate spells out the same cleanup by hand: keep the message, roll back, close the transaction, return. There are eight copies, so anyone adding a check or parameter must repeat the sequence correctly, and a missed line would leave a transaction open. Please have that cleanup stated once, so each failure only says what went wrong. Messages, log levels, the order of checks and the empty result on success must stay as they are. The method name recorded with those log entries may differ.

The method generate opens a named transaction at its start and hands it over through setTrx only when everything has been prepared. Any earlier return therefore has to dispose of the transaction itself. Today each of those returns does so inline: it puts a text into info, calls trx.rollback() and trx.close(), and returns info. The code is correct as it stands, but the rule exists only as a habit repeated at each exit.

I count eight such exits. One is for a missing movement date, one for a process instance that does not save, two for a failed insert of the selection, and four for parameters that do not save. The final three statements are the same in all of them. What really differs is the message and whether, and at what level, it is logged.

The cost is mostly in the next change. Somebody who adds a fifth parameter has to copy a block whose useful content is one message and one condition. If they forget trx.close(), the form still receives a plausible error text, so the mistake shows nowhere near its cause. The length also hides the actual sequence of parameters, which is the part of the method a reader usually wants to see.

The local variable info adds to the noise. It starts as an empty string, every failing branch assigns it and returns at once, and the last line returns it still empty. It never carries a value from one step to a later one. Once each failure returns its message directly, info has no purpose, and the success path can return an empty literal, which says more plainly what it means.

I want a private method, abortGenerate, that takes the transaction and the message, rolls back, closes, and returns the message. Returning the text lets each failing branch be a single return statement. That keeps the exit visible in generate, which matters because a helper that only cleaned up would still rely on the caller remembering to leave the method afterwards.

Logging needs some care, because the exits do not agree. The date check and both insert failures log at config level, the four parameter failures log at SEVERE, and the ProcessNoInstance failure logs nothing. I use an overload that takes a Level, logs, and then delegates to the plain form. The instance failure calls the plain form and stays silent. Giving it a log entry might be reasonable, but that would be new behaviour and does not belong in a cleanup.

For the three quieter cases, log.config(msg) becomes log.log(Level.CONFIG, msg), which in java.util.logging terms is the same record at the same level. One detail does shift: a logger that infers the calling method will now attribute the entry to abortGenerate and not to generate. The level and text are unchanged, and I accept this difference, since passing the source method explicitly would add clutter for little gain. The message is still logged before the rollback, as it is now.

I considered wrapping the whole method in a try block with a finally that rolls back unless a success flag is set. That would also cover exceptions, such as the one Integer.parseInt(m_M_Warehouse_ID.toString()) raises when the warehouse is null. It is a broader change, though: it alters what happens on a thrown exception and needs a flag that must be set at exactly the right moment. The repetition can go without touching that, so exceptions propagate just as they do today.

Another candidate is a helper that creates and saves a parameter in one call. The values being passed are strings, a parsed integer and the result of getMoDate(), so such a helper would need either several variants or a dispatch on type. The four setParameter calls are short and readable already. I leave them in place with their sequence numbers 10, 20, 30 and 40, and shorten only the failure handling after each save.

The second insert check has an extra layer: an outer test for counter > 0 around a test on the result of DB.executeUpdate. With the body reduced to one return, the two conditions can share one if joined by &&. Short-circuit evaluation matters here. When counter is 0, which the comment above ties to an empty list or a multiple of 1000, the update must not run, because the buffer then holds no rows to insert. The order of the operands guarantees that.

As an example, take a null movement date. At present the method logs "Movement Date Shouldn't be Empty..." at config level, rolls back, closes and returns that text. Afterwards the same call enters the Level overload with Level.CONFIG, logs the same text, rolls back, closes, and returns the same string. The existing test, which compares the returned text for exactly this case, should keep holding.

For a second example, suppose counter is 3 after the loop and DB.executeUpdate returns -1. Both forms return "No Shipments" after a rollback and a close. If the update returns 3 instead, both carry on to the ProcessInfo. If counter is 0, neither calls the update at all. On the parameter side, a failed save of DocAction still yields "No DocACtion Parameter added", odd capitals included, because callers may compare or display it.

Nothing outside generate has to follow. Its signature is untouched, the new methods are private, and Level is already used in this method. The test that expects an empty string from a successful run with "CO" still gets one from the literal return. The comment at the end speaks of the returned info, so I reword it to speak of the returned message now that the variable is gone.

A test should pin down both the text and the cleanup. The null date case is the easiest failing path to reach: assert the message, and ideally that no transaction is left open. A successful run should return an empty string with the transaction still available to the form, which guards against the helper being called on the wrong side of a condition. The parameter failures are harder to provoke without a way to make save() return false, so for those I would rely on careful reading of each message and level.

@@ -301,21 +301,14 @@
 	 * @return error message, or empty if prepared
 	 */
 	public String generate(IStatusBar statusBar, String docActionSelected) {
-		String info = "";
 		log.info("M_Warehouse_ID=" + m_M_Warehouse_ID);
 
 		// Named transaction for the selection inserts. On success it is passed to the form
 		// uncommitted; each failure path rolls it back and closes it.
 		String trxName = Trx.createTrxName("IOG");
 		Trx trx = Trx.get(trxName, true);
-		if (getMoDate() == null) {
-			String msg = "Movement Date Shouldn't be Empty...";
-			log.config(msg);
-			info = msg;
-			trx.rollback();
-			trx.close();
-			return info;
-		}
+		if (getMoDate() == null)
+			return abortGenerate(trx, Level.CONFIG, "Movement Date Shouldn't be Empty...");
 
 		setSelectionActive(false);
 		statusBar.setStatusLine(Msg.getMsg(Env.getCtx(), "InOutGenerateGen"));
@@ -326,12 +319,8 @@
 		MPInstance instance = new MPInstance(Env.getCtx(), AD_Process_ID, 0);
 		// The instance is saved before the inserts so its AD_PInstance_ID can key every inserted
 		// row.
-		if (!instance.save()) {
-			info = Msg.getMsg(Env.getCtx(), "ProcessNoInstance");
-			trx.rollback();
-			trx.close();
-			return info;
-		}
+		if (!instance.save())
+			return abortGenerate(trx, Msg.getMsg(Env.getCtx(), "ProcessNoInstance"));
 
 		StringBuffer insert = new StringBuffer();
 		// Each entry becomes one SELECT ... FROM DUAL joined by UNION, with the serial number
@@ -357,14 +346,8 @@
 
 			// Limit to 1000 entries per insert
 			if (counter == 1000) {
-				if (DB.executeUpdate(insert.toString(), trxName) < 0) {
-					String msg = "No Shipments";
-					log.config(msg);
-					info = msg;
-					trx.rollback();
-					trx.close();
-					return info;
-				}
+				if (DB.executeUpdate(insert.toString(), trxName) < 0)
+					return abortGenerate(trx, Level.CONFIG, "No Shipments");
 
 				insert = new StringBuffer();
 				insert.append("INSERT INTO T_SELECTION_ORDER_LINE(AD_PINSTANCE_ID, T_SELECTION_ID, SERIAL_NO, QTY) ");
@@ -372,17 +355,8 @@
 			}
 		}
 		// Flushes the remainder. counter is 0 here only for an empty list or a multiple of 1000.
-		if (counter > 0) {
-
-			if (DB.executeUpdate(insert.toString(), trxName) < 0) {
-				String msg = "No Shipments";
-				log.config(msg);
-				info = msg;
-				trx.rollback();
-				trx.close();
-				return info;
-			}
-		}
+		if (counter > 0 && DB.executeUpdate(insert.toString(), trxName) < 0)
+			return abortGenerate(trx, Level.CONFIG, "No Shipments");
 
 		// Create Process Info
 
@@ -392,55 +366,52 @@
 		// Create Parameter
 		MPInstancePara ip = new MPInstancePara(instance, 10);
 		ip.setParameter("Selection", "Y");
-		if (!ip.save()) {
-			String msg = "No Parameter added";
-			info = msg;
-			log.log(Level.SEVERE, msg);
-			trx.rollback();
-			trx.close();
-			return info;
-		}
+		if (!ip.save())
+			return abortGenerate(trx, Level.SEVERE, "No Parameter added");
+
 		ip = new MPInstancePara(instance, 20);
 		ip.setParameter("DocAction", docActionSelected);
-		if (!ip.save()) {
-			String msg = "No DocACtion Parameter added";
-			info = msg;
-			log.log(Level.SEVERE, msg);
-			trx.rollback();
-			trx.close();
-			return info;
-		}
+		if (!ip.save())
+			return abortGenerate(trx, Level.SEVERE, "No DocACtion Parameter added");
 
 		ip = new MPInstancePara(instance, 30);
 		// The warehouse filter must hold a value whose text parses as an int; a null value throws
 		// here.
 		ip.setParameter("M_Warehouse_ID", Integer.parseInt(m_M_Warehouse_ID.toString()));
-		if (!ip.save()) {
-			String msg = "No Parameter added";
-			info = msg;
-			log.log(Level.SEVERE, msg);
-			trx.rollback();
-			trx.close();
-			return info;
-		}
+		if (!ip.save())
+			return abortGenerate(trx, Level.SEVERE, "No Parameter added");
 
 		ip = new MPInstancePara(instance, 40);
 		ip.setParameter("MovementDate", getMoDate());
-		if (!ip.save()) {
-			String msg = "No Movement Date Added";
-			info = msg;
-			log.log(Level.SEVERE, msg);
-			trx.rollback();
-			trx.close();
-			return info;
-		}
-
-		// On success the transaction and ProcessInfo stay with the form, and the returned info is
-		// empty.
+		if (!ip.save())
+			return abortGenerate(trx, Level.SEVERE, "No Movement Date Added");
+
+		// On success the transaction and ProcessInfo stay with the form, and the returned message
+		// is empty.
 		setTrx(trx);
 		setProcessInfo(pi);
 
-		return info;
+		return "";
+	}
+
+	/**
+	 * Logs the message at the given level, then abandons the run in the same way as
+	 * the variant without a level.
+	 */
+	private String abortGenerate(Trx trx, Level level, String msg) {
+		log.log(level, msg);
+		return abortGenerate(trx, msg);
+	}
+
+	/**
+	 * Rolls back and closes the transaction of a run that cannot be prepared.
+	 * 
+	 * @return the given message, for generate to return
+	 */
+	private String abortGenerate(Trx trx, String msg) {
+		trx.rollback();
+		trx.close();
+		return msg;
 	}
 
 	public void setM_Warehouse_ID(Object value) {
